Importing a device only works when the given text is the `lucy` link and nothing else. People often receive that link inside a message, and pasting the whole message is refused as not being a device activation link, so they have to cut the link out by hand.

Let the import accept a message with one `lucy://` link after other words, and ignore the punctuation that ends the sentence. If the message holds several different links, refuse it and say so, rather than choosing one. Text that already begins with the link must behave exactly as it does today.

`parse` does very little to `rawValue` before treating it as a URI. It trims surrounding whitespace, hands the result to `Uri.parse`, and then requires the scheme to equal `lucy`, ignoring case. That suits a scanned code, whose content is the link alone. With a pasted message, the words before the link become part of what `Uri.parse` takes for the scheme, so the check fails although a usable link is present.

Take the input `请打开链接：lucy://bind?channel_device_id=abc123。`. The full-width colon is not a URI separator, so the first ASCII colon is the one after `lucy`, and the scheme comes out as `请打开链接：lucy`. That is not equal to `lucy`, and the text is refused. With the new lookup, the string given to `Uri.parse` is `lucy://bind?channel_device_id=abc123`, the scheme is `lucy`, and the channel device id is `abc123` without the closing `。`.

The lookup belongs in front of `Uri.parse`, not in the later checks. Everything after that point works on a `Uri`, so it can stay as it is once it receives a clean link. I could ask each caller to extract the link first, but `parse` already owns the trimming and the decision about what counts as a link. `ControlPlaneClient` takes a finished `LucyBindPayload`, so it needs no change.

The pattern has to know where a link starts and ends. For the start, I require that the character before `lucy://` is not a visible ASCII character. A space, a line break or a Chinese character may precede the link, but `https://example.com/?next=lucy://bind` does not count, because there the link is only a parameter value of another address. The cost is that a link directly after an ASCII bracket or an ASCII colon is still refused, as it is now. For the end, I accept visible ASCII characters except the double quote and the angle brackets, so whitespace and Chinese text both stop the match.

ASCII sentence punctuation needs separate care, because a full stop or comma is a legal URI character and the pattern will include it. For `Open lucy://bind?channel_device_id=abc123.` the match ends in a full stop, and without trimming the device id would become `abc123.`. I therefore strip trailing `.`, `,`, `;`, `:`, `!` and `?` from an embedded link. I leave `=` alone, since encoded values can end with it.

Compatibility depends on not searching when the text already begins with the link. A value with a raw space, such as `lucy://bind?channel_device_id=abc 123`, reaches `Uri.parse` whole today, and cutting it at the space would change the id. So a text that starts with `lucy:/` in any letter case is passed through untouched. This also means that words after a leading link remain part of it, which is the present behaviour. I test for `lucy:/` and not merely `lucy:` because a message can open with a sender label such as `Lucy: `, and the real link then follows later.

A message can also hold two links. Choosing the first one silently could import the wrong device, so different links lead to an `IllegalArgumentException` with its own text. It is the same exception type that `parse` already throws, so a caller that handles that type needs no new branch. A link that is merely repeated is unambiguous, so I compare the links after trimming and keep distinct ones. When nothing is found, the trimmed text goes on to `Uri.parse` unchanged and meets the same checks as before.

Tests should pin down the Chinese example and the one ending in an ASCII full stop, both giving `abc123`, and a message starting with `Lucy: ` before the link. They should also cover the same link twice, two different links, the `https` address with a nested link, and plain text without a link. The most important regression case is the leading link with a raw space, whose value must keep that space.

@@ -1,5 +1,6 @@
 /*
- * Turns a scanned lucy link into a bind payload, accepting only the bind or activate action.
+ * Turns a scanned or pasted lucy link into a bind payload, accepting only the bind or activate
+ * action. The link may also follow other words, as in a pasted message.
  * Activation links need a pending device id, an activation code and a bootstrap with a control
  * base URL. Bind links need a channel device id, and may carry bootstrap settings only together
  * with a claim token.
@@ -8,6 +9,13 @@
 
 import android.net.Uri
 import java.util.Locale
+
+/**
+ * A lucy link inside a longer text. It must not directly follow a visible ASCII character, so a
+ * link nested in another address does not count. It runs over visible ASCII characters except
+ * double quotes and angle brackets, so whitespace and Chinese text end it.
+ */
+private val EMBEDDED_LINK = Regex("(?<![!-~])lucy://[!#-;=?-~]+", RegexOption.IGNORE_CASE)
 
 data class LucyBindPayload(
     val channelDeviceId: String,
@@ -25,9 +33,14 @@
         get() = activationCode != null || claimToken != null
 
     companion object {
+        /**
+         * Parses a lucy link, or a text that contains exactly one distinct lucy link.
+         *
+         * @throws IllegalArgumentException if there is no usable link, or more than one.
+         */
         fun parse(rawValue: String): LucyBindPayload {
-            val trimmed = rawValue.trim()
-            val uri = runCatching { Uri.parse(trimmed) }.getOrNull()
+            val link = findLink(rawValue.trim())
+            val uri = runCatching { Uri.parse(link) }.getOrNull()
                 ?: throw IllegalArgumentException("这不是 Lucy 设备激活链接。")
 
             if (!uri.scheme.equals("lucy", ignoreCase = true)) {
@@ -105,5 +118,24 @@
                 runtimeBootstrap = bootstrap
             )
         }
+
+        /** Returns the link within the text, or the text itself when it holds no embedded link. */
+        private fun findLink(text: String): String {
+            // A text that begins with the link is taken whole, so raw spaces in its values survive.
+            // "lucy:" alone is not enough, since a message may open with a "Lucy: " label.
+            if (text.startsWith("lucy:/", ignoreCase = true)) {
+                return text
+            }
+
+            // Punctuation that ends the sentence is legal in a URI, so the pattern includes it.
+            val links = EMBEDDED_LINK.findAll(text)
+                .map { it.value.trimEnd('.', ',', ';', ':', '!', '?') }
+                .distinct()
+                .toList()
+            if (links.size > 1) {
+                throw IllegalArgumentException("文本里有多个不同的设备激活链接，请只保留一个。")
+            }
+            return links.firstOrNull() ?: text
+        }
     }
 }
